The file search only matches the whole query as one exact substring. Typing "report annual" misses "annual_report.pdf", and a stray leading or trailing space hides files. Searching with several words, in any order and ignoring extra spaces, should narrow the list to files whose names contain every word.

Today `filter` lower-cases both the file name and the raw query with Locale.ROOT and keeps a file only when the name contains the entire query string. Spaces in the query are treated as literal characters. So "annual report" matches "Annual report 2023.pdf" but not "report_annual.pdf", and " report" (with a leading space) fails on "report.pdf" because that name has no space before "report". People usually type several keywords in whatever order they remember them, so the single-substring rule is a poor fit for a file picker.

I want to keep the lookup inside `filter`, because both the text watcher and `sortFile` go through it with the current edit text. The query is trimmed, lower-cased with Locale.ROOT as before, and split on runs of whitespace. A file is kept only when its lower-cased name contains every term. The simpler option of just trimming the query would fix the stray-space case but not word order, so splitting into terms is the smallest change that covers both. Requiring all terms, rather than any, keeps the search narrowing as the user types more, the same as now.

For edge cases, an empty or whitespace-only query yields no terms and then matches every file. Empty queries already match everything today. A query of only spaces used to match only names containing a space, and now it matches all files, which is the intended relaxation. A single-word query with no surrounding spaces behaves exactly as before, so "pdf" still matches "Report.PDF". `items` is still left untouched, and the adapter still gets a fresh list on each call. The doc comment above `filter` needs to describe the word-based rule.

A test should check three things. "report annual" keeps "annual_report.pdf" and drops "report.pdf". "  pdf  " matches the same files as "pdf". "   " matches every item.

@@ -263,14 +263,25 @@
     }
 
     /**
-     * Matches substrings in lower case with Locale.ROOT, so the query "pdf" matches "Report.PDF",
-     * and an empty query matches every file. The adapter gets a new list each time, and items is
-     * left untouched.
+     * Splits the trimmed query on whitespace and keeps a file only when its name contains every
+     * word, matched in lower case with Locale.ROOT. So "pdf" matches "Report.PDF", "report annual"
+     * matches "annual_report.pdf", and an empty or blank query matches every file. The adapter
+     * gets a new list each time, and items is left untouched.
      */
     public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<File> temp = new ArrayList<File>();
         for (File d : this.items) {
-            if (d.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String name = d.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 temp.add(d);
             }
         }
